The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set in a layout ends up with letters drawn inside it. Touches are mapped over the full height too. A finger dragged a little above the bar, or into the top padding, still reports "A" because of how the position is rounded. Letters should fill only the area inside the padding, and a touch should pick exactly the letter drawn under it. Touches above or below the letters should report nothing.

Two places decide where the letters are. In onDraw, the band height is getHeight() divided by the 27 entries of LETTERS. Each baseline is singleHeight * (i + 1) - singleHeight / 4, and the x position is getWidth() / 2f. In dispatchTouchEvent, the index is (int) (event.getY() / getHeight() * LETTERS.length). Neither reads the padding, so both lay the 27 bands over the raw view bounds.

The first problem is padding. If a layout gives the bar 30 px of top and bottom padding on a 540 px view, onDraw still draws letter 0 at y 15, inside the top padding, and "#" ends up inside the bottom padding. Left or right padding does not move the letters sideways either, because the x position uses the raw width. The touch mapping has the same blindness, so drawing and touches agree with each other. Neither agrees with the area the layout reserved for content.

The second problem is rounding. The cast to int truncates toward zero. Once the view returns true from the down event it keeps getting the move events of the drag, and their y can go negative when the finger slides above the bar. For y = -5 on a 540 px view the old expression gives -0.25, and the cast turns that into 0, so "A" is reported even though the finger is above every letter. Any y between -20 and 0 behaves this way, while the bottom edge works correctly: y = 545 gives 27, which the range check drops. Once padding is honoured this matters more, because a touch in the top padding less than one band above the letters would give a small negative offset and be read as "A". A zero-height view is a third small case: 0 / 0 is NaN, and the cast turns NaN into 0, which also means "A".

I want a single source for the band geometry that both methods use. A small private method returns the band height as the height inside the top and bottom padding divided by LETTERS.length. A second one turns a y into an index. It subtracts getPaddingTop(), divides by the band height, and rounds with Math.floor, so anything above the first band becomes negative. It returns -1 whenever the result falls outside 0..26, and also whenever the band height is zero or negative, which happens when the view is shorter than its padding. Fixing the two expressions in place would be shorter, but the whole point is that drawing and touching must stay in step. One shared helper makes it hard for them to drift apart again. Both helpers are private, so the listener interface and the setter the activities use keep their shapes.

onDraw then gets the band height from the helper and returns without drawing when it is not positive. Drawing 27 letters piled on one line would be no more useful than drawing nothing. Each baseline gets getPaddingTop() added in front. The x position becomes getPaddingLeft() plus half the width left after both side paddings, so the column is centred in the content area. The highlight logic around choose does not change.

In dispatchTouchEvent, only the index computation changes. The ACTION_UP and ACTION_CANCEL branch still clears choose without a callback. The else-if still requires the index to differ from choose and to be within 0..LETTERS.length - 1, and the helper's -1 simply fails that check. The method still calls invalidate() and returns true. So a touch outside the bands leaves the current highlight alone and fires no callback, exactly as out-of-range indexes below the bar already do. The class documentation promises the letter is never empty, and that still holds because the listener only ever receives LETTERS[index] for a valid index.

Two examples. With no padding, y = 100 on a 540 px view gave (int)(100 / 540 * 27) = 5, which is "F". It now gives floor(100 / 20) = 5, also "F", so views without padding behave as before for every y inside them. With 30 px top and bottom padding, the old code still gave 5 ("F"). The new code gives floor(70 / (480 / 27)) = floor(3.94) = 3, which is "D". In onDraw, "D" now has its baseline at 30 + 4 × 17.78 − 4.44 ≈ 96.7, just above y = 100, so the touch lands on the letter drawn there. And y = -5 with no padding gives floor(-0.25) = -1, which is now ignored instead of reporting "A".

Callers are five activities that register themselves as the listener and react to the letter they get. They keep working unchanged. For layouts without padding they see identical letters, except for the spurious "A" from drags above the bar. For padded layouts they now receive the letter the user actually sees under the finger. The file header and the class comment both describe the banding, so I am updating them to mention the padded content area and that touches outside the bands report nothing. I am also correcting the worked examples in the onDraw and dispatchTouchEvent comments so they stay true.

A test should pin several cases. With padding 30/30 on a 540 px view, y = 100 should report "D". y = 20 in the top padding and y = 515 in the bottom padding should report nothing. y = -5 with no padding should report nothing, not "A". A view shorter than its padding should report nothing for any y and draw nothing. Dragging from "A" to above the bar and back onto "A" should fire no second callback, since choose is never cleared by an out-of-range move.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed column of 27 index letters and turns touches into letter picks. dispatchTouchEvent
- * maps the touch height to a letter slot and stores it in choose. onDraw paints that slot in the
- * highlight colour, so choose is the one piece of state the two share.
+ * Draws a fixed column of 27 index letters and turns touches into letter picks. The letters share
+ * the area inside the view's padding in equal bands. dispatchTouchEvent maps the touch height to a
+ * letter slot through letterIndexAt and stores it in choose. onDraw paints that slot in the
+ * highlight colour, so choose is the one piece of state the two share, and both take their bands
+ * from letterHeight so a touch always picks the letter drawn under it.
  */
 package com.calriza.phonemeandroid.custom;
 
@@ -15,8 +17,9 @@
 
 /**
  * 字母索引条
- * Letters A-Z and "#" stacked from top to bottom. Touching or dragging over a letter reports it
- * once per change; the letter is never empty.
+ * Letters A-Z and "#" stacked from top to bottom inside the view's padding. Touching or dragging
+ * over a letter reports it once per change; the letter is never empty. Touches above or below the
+ * letters, including those in the top and bottom padding, report nothing.
  */
 public class SideBar extends View {
 
@@ -49,22 +52,53 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one letter band: the height inside the top and bottom padding split evenly over
+     * LETTERS. Zero or negative when the view has no room for the letters.
+     */
+    private float letterHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the band containing y, or -1 when y lies above the first band, below
+     * the last one, or the view has no room for the letters.
+     */
+    private int letterIndexAt(float y) {
+        float singleHeight = letterHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so a y just above the first band gives -1 instead of 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal band, and its baseline sits a quarter band above the band's
-        // bottom; a 540 px view gives 20 px bands and letter 0 at y 15.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal band of the height inside the padding, and its baseline sits a
+        // quarter band above the band's bottom; a 540 px view with no padding gives 20 px bands and
+        // letter 0 at y 15, while 30 px of top and bottom padding give bands of 480 / 27 px that
+        // start at y 30.
+        float singleHeight = letterHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0076D1") : Color.parseColor("#676767"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(LETTERS[i], x, top + singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This uses the same banding as onDraw: y 100 on a 540 px view gives (int)(100 / 540 * 27)
-        // = 5, which is "F". Results outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This uses the same banding as onDraw: y 100 on a 540 px view without padding gives
+        // floor(100 / 20) = 5, which is "F"; with 30 px top and bottom padding it gives
+        // floor(70 / (480 / 27)) = 3, which is "D". Touches above or below the bands give -1 and
+        // are ignored below.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling clears the highlight without a callback, so touching the same
             // letter again reports it anew.
